Pressing back on the star message screen closes it at once, even when the user has typed text or picked a picture, so a stray tap loses the unsent message. Ask before discarding it. An empty screen, or one already sending, should still close directly.

The screen already knows what counts as something worth sending: the condition in onRightTxtClick accepts trimmed text that is not empty, or a filePath that is not null. Nothing applies that test when the user leaves, and the class has no back handling of its own, so back falls through to the inherited behaviour, which probably just finishes the activity. StarDetailActivity opens this screen with only a star id, so there is no draft to hand back later.

I want the send check and the leave check to agree, so I move the condition into hasDraft and use it in both places. If they were written separately, they could drift apart and a picture without text might be sendable yet discarded silently. For the question itself I reuse MyDialogFragment in its LIST form, as the picture chooser does. Its cancel entry matches no branch and does nothing, and my second choice works the same way. Saving drafts would be the bigger alternative, but it needs storage and rules for clearing it, which is too much for guarding against a stray tap.

Take the text "加油" with no picture: back currently leaves without a word; with the new lines the user sees 放弃留言 and 继续编辑, and only position 0 finishes the screen. With three spaces and no picture, the trimmed length is 0, so hasDraft is false and back still leaves immediately. While isSending is true I also leave directly, because the request is already under way and offering to discard the message would be misleading.

A test should pin down text only, picture only, blank text and a send in progress, and check that the second choice keeps the activity open. What the send check accepts does not change. It still has to be checked that the toolbar's own back arrow, if it has one, goes through onBackPressed; if it calls finish directly, it will skip the question.

@@ -93,7 +93,7 @@
   @Override
   public void onRightTxtClick() {
     // send only when there is text or a picture
-    if (msg.getText().toString().trim().length() != 0 || filePath != null) {
+    if (hasDraft()) {
       // A picture alone is enough to send. For example, empty text with filePath set passes the
       // check above and sends an empty message.
       if (isSending) {
@@ -128,6 +128,29 @@
         }
       }
     }
+  }
+
+  private boolean hasDraft() {
+    return msg.getText().toString().trim().length() != 0 || filePath != null;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Nothing to lose, or the message is already on its way: leave without asking.
+    if (isSending || !hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    // List choices: position 0 discards the message, position 1 stays on the screen.
+    MyDialogFragment fragment = MyDialogFragment.newInstance(MyDialogFragment.LIST, new String[]{"放弃留言", "继续编辑"}, null, null);
+    fragment.setOnClickListener(new MyDialogFragment.DialogClickListener() {
+      @Override public void onDialogClick(DialogInterface dialog, int position) {
+        if (position == 0) {
+          finish();
+        }
+      }
+    });
+    fragment.show(getSupportFragmentManager(), "DiscardWish");
   }
 
   @OnClick(R.id.pic)
